The XML analyser silently drops whatever it does not understand. A misspelled section such as destroy, an Acton inside ActionList, a second ParamTypes block, a value given both as attribute and as child, or an Action with no ActionName all parse without complaint. The result is a package with missing actions or empty fields, and nothing says why. I want an opt-in strict mode, chosen when the analyser is created. It should fail with a DocumentException that lists every such problem together with where it sits in the document. Existing callers that use the default constructor must keep today's lenient behaviour.

The analyser is forgiving by design. In analysisConfig the switch over root children only reacts to init, ActionList and destory. Every other name falls through without a default branch, so a misspelling like destroy simply vanishes. initActions keeps only what getActionIfm returns as non-null, and getActionIfm returns null for anything not named Action. getValue gives an attribute priority over a child element and otherwise takes the first matching child, so a conflicting or repeated value is dropped without a trace. getActionIfm breaks after the first ParamTypes child. getStringArray ignores any child that is not ParamType.

Each of these is a reasonable lenient rule. Together, though, they mean a typo in a hand-written config produces a structurally valid ActPkgIfm that is just wrong, and the error only surfaces later when an action is missing or a reflective call fails.

Take a config whose ActionList holds an element spelled Acton with an ActionName attribute of "run". Today analysisConfig returns a package with an empty ActionList and raises nothing. Or take an Action carrying ActionName both as attribute "a" and as a child element with text "b". Today the action is named "a" and the child is silently ignored. Nothing in the current lines can tell a caller that anything was discarded.

I do not want to change the default. The no-argument constructor is what the factory delegates to and what the existing test and sample class use, and they rely on today's results. That includes the DocumentException for a missing file, which must stay exactly as it is. So the new behaviour has to be opt-in. I keep the no-argument constructor, make it delegate to a new constructor taking a boolean, and store that in a final field. With the flag false, nothing on the parsing path changes at all.

One route would be to thread strictness through the existing helpers. getActionIfm, initActions and getStringArray could throw or record problems where they currently skip. I reject that. Those methods are protected and return plain values. Giving them a checked exception or an extra parameter would break any subclass that overrides or calls them. It would also tangle two concerns: the building code would have to know about strictness at every fork.

Instead I add a separate checking pass. It runs right after the root element is obtained and before any value is extracted: if strict is set, validate(root) is called. The pass walks the same structure the builder walks, and it knows the same vocabulary the builder uses. The package values are ClassName, Path, InitVal, InitScript, DelScript and Type. The sections are init, ActionList and destory. The action values are ActType, ActionName, Target and Describ. I hold these as static lists so the checks read as membership tests. The builder stays untouched.

The pass collects problems rather than stopping at the first one. A config with three typos should be fixed in one round, not three. Each problem is a short line prefixed with the element's unique path from dom4j, such as a path ending in ActionList/Acton. When sibling names repeat, that path carries an index, which is what someone editing the XML needs. If the list is not empty, one DocumentException is thrown. Its message starts with "invalid action config:" and has one indented line per problem. Using DocumentException keeps the method signature unchanged, and callers already handle that type.

A shared helper, checkValues, covers the "two ways to give a value" rule that getValue implements. It reports any attribute whose name is not in the allowed list. For each allowed name, if both an attribute and at least one child element exist, it reports that the child is ignored. Otherwise, if more than one child exists, it reports the count and that only the first is used. These mirror exactly what getValue does, so strict mode flags precisely what lenient mode would silently discard. The helper uses the attribute iterator and the element-by-name lookup from dom4j, which the file already depends on, and needs an import of Attribute.

For sections, checkValues runs with an empty allowed list, because none of init, ActionList or destory take attributes. Any child other than Action is reported as an unknown element expected to be Action. Any root child that is neither a value nor a section is reported as unknown, and that is what catches destroy.

For each Action, the checking pass first applies checkValues with the action value names. A ParamTypes attribute on an Action is therefore reported as unknown, which is correct, since getActionIfm never reads one. It then requires a non-blank ActionName, read through getValue so that the attribute and child forms are both honoured. An action without a name cannot be addressed, and today it silently becomes an ActionIfm with an empty name. The first ParamTypes child is checked in depth. Any later one is reported as extra. Any other unknown child of Action is reported.

Inside ParamTypes, attributes are reported because nothing reads them. A child not named ParamType is reported. A ParamType whose getValue result is blank is reported too, because it would otherwise end up as an empty type name in the array and fail later during class lookup.

Some edge cases deserve a thought. Namespace declarations are not attributes in dom4j, so a namespaced config is not flagged for its xmlns. Any other foreign attribute on the root would be flagged, which I accept for an opt-in mode. Whitespace-only values count as missing only where I require a value, which is ActionName and ParamType; optional values like Target may stay empty. Repeated sections remain legal in strict mode, because the builder deliberately appends them to the same list.

With strict mode, the Acton example fails with the unknown-element line for that path, and the double ActionName example fails with the both-attribute-and-child line. Both return exactly what they return today under the default constructor.

Several comments need mending so they stay true. The file header gains a sentence about strict mode. The @throws tag on analysisConfig now names both causes, an unreadable file and a strict-mode rejection. The root switch comment notes that unknown names were already rejected in strict mode. The initActions and getActionIfm comments say the skipped children and the ignored extra ParamTypes are reported in strict mode.

A test should pin down three things. First, the default constructor still parses a config containing stray elements without error. Second, a strict analyser rejects the Acton and destroy typos, a duplicate ParamTypes, an attribute/child conflict and a missing ActionName, and every one of them appears in a single exception message. Third, a clean config yields identical ActPkgIfm contents in both modes.

@@ -2,7 +2,9 @@
  * Reads an XML action-package file with dom4j and turns it into an ActPkgIfm. Package-level values
  * such as ClassName, Path and Type come from the root element. The root's init, ActionList and
  * destory children hold Action elements, which become ActionIfm entries in the matching list. Each
- * action can list its parameter type names under a ParamTypes child.
+ * action can list its parameter type names under a ParamTypes child. In strict mode, anything the
+ * lenient reading would silently drop (unknown elements or attributes, duplicated values, extra
+ * ParamTypes, actions without a name) is collected and reported as one DocumentException.
  */
 package com.velrolio.action_config.analysis_config;
 
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -24,15 +29,36 @@
  *
  */
 public class XmlConfigAnalysiser implements CfgAlsItf {
+    /** 包级别允许的值（属性或子标签） */
+    private static final List<String> PKG_VALUES=Arrays.asList("ClassName","Path","InitVal","InitScript","DelScript","Type");
+    /** 包含 Action 的段 */
+    private static final List<String> PKG_SECTIONS=Arrays.asList("init","ActionList","destory");
+    /** Action 允许的值（属性或子标签） */
+    private static final List<String> ACT_VALUES=Arrays.asList("ActType","ActionName","Target","Describ");
+
+    /** 严格模式：会被静默忽略的配置内容改为报错 */
+    private final boolean strict;
+
     public XmlConfigAnalysiser() {
-
+        this(false);
+    }
+
+    /**
+     * @param strict 为 true 时，未知或被忽略的标签、属性会导致解析失败
+     */
+    public XmlConfigAnalysiser(boolean strict) {
+        this.strict=strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
      *
      * @param confPath 配置文件所在位置
      * @return 转化后的构造参数
-     * @throws DocumentException
+     * @throws DocumentException 文件不可读或不是合法 XML；严格模式下配置中存在会被忽略的内容
      */
     @Override
     public ActPkgIfm analysisConfig(String confPath) throws DocumentException {
@@ -51,6 +77,7 @@
         // read throws DocumentException when the file is missing or is not well-formed XML.
         Document document=reader.read(new File(confPath));
         Element root=document.getRootElement();
+        if(strict) validate(root);
         String ClassName="",Path="",InitVal="",InitScript="",DelScript="",Type="";
         // A key missing as both attribute and child reads as "".
         ClassName=getValue(root,"ClassName");
@@ -62,7 +89,8 @@
         Iterator rootIters=root.elementIterator();
         while(rootIters.hasNext()){
             Element ele=(Element)rootIters.next();
-            // Any other child name, including value children such as ClassName, is ignored here. A
+            // Any other child name, including value children such as ClassName, is ignored here; in
+            // strict mode validate has already rejected names that are neither values nor sections. A
             // repeated init, ActionList or destory section appends to the same list.
             switch (ele.getName()){
                 case "init":initActions(ele,init);break;
@@ -103,7 +131,7 @@
      */
     protected void initActions(Element ele,ArrayList<ActionIfm> res){
         // Only Action children produce entries; getActionIfm returns null for anything else, and
-        // those nulls are skipped.
+        // those nulls are skipped. Strict mode reports such children before this point.
         Iterator actions=ele.elementIterator();
         while(actions.hasNext()){
             ActionIfm ai=getActionIfm((Element)actions.next());
@@ -125,8 +153,8 @@
             ActionName=getValue(ele,"ActionName");
             Target=getValue(ele,"Target");
             Describ=getValue(ele,"Describ");
-            // Only the first ParamTypes child is read. Without one, paramTypes stays an empty
-            // array rather than null.
+            // Only the first ParamTypes child is read (strict mode reports any further one).
+            // Without one, paramTypes stays an empty array rather than null.
             Iterator ptsIter=ele.elementIterator();
             String []paramTypes=new String[0];
             while(ptsIter.hasNext()){
@@ -161,4 +189,96 @@
         for(int i=0;i<res.length;i++) res[i]=arrs.get(i);
         return res;
     }
+
+    /**
+     * 严格模式下检查整个配置，收集所有会被静默忽略的内容
+     * @param root 根元素
+     * @throws DocumentException 存在问题时，消息中逐行列出每个问题及其位置
+     */
+    protected void validate(Element root) throws DocumentException {
+        ArrayList<String> problems=new ArrayList<>();
+        checkValues(root,PKG_VALUES,problems);
+        Iterator rootIters=root.elementIterator();
+        while(rootIters.hasNext()){
+            Element ele=(Element)rootIters.next();
+            if(PKG_SECTIONS.contains(ele.getName())){
+                checkValues(ele,new ArrayList<>(),problems);
+                Iterator actions=ele.elementIterator();
+                while(actions.hasNext()){
+                    Element act=(Element)actions.next();
+                    if("Action".equals(act.getName())) validateAction(act,problems);
+                    else problems.add(act.getUniquePath()+": unknown element, expected Action");
+                }
+            }else if(!PKG_VALUES.contains(ele.getName())){
+                problems.add(ele.getUniquePath()+": unknown element");
+            }
+        }
+        if(!problems.isEmpty()){
+            StringBuilder msg=new StringBuilder("invalid action config:");
+            for(String p:problems) msg.append("\n  ").append(p);
+            throw new DocumentException(msg.toString());
+        }
+    }
+
+    /**
+     * 检查值的两种写法：未知属性、属性与子标签同时出现（子标签被忽略）、重复子标签（仅第一个生效）
+     * @param ele 要检查的元素
+     * @param names 允许的值名
+     * @param problems 收集到的问题
+     */
+    protected void checkValues(Element ele,List<String> names,ArrayList<String> problems){
+        Iterator attrs=ele.attributeIterator();
+        while(attrs.hasNext()){
+            Attribute attr=(Attribute)attrs.next();
+            if(!names.contains(attr.getName())){
+                problems.add(ele.getUniquePath()+": unknown attribute '"+attr.getName()+"'");
+            }
+        }
+        for(String name:names){
+            int count=ele.elements(name).size();
+            if(count>0&&ele.attribute(name)!=null){
+                problems.add(ele.getUniquePath()+": '"+name+"' is given both as attribute and as child element; the child is ignored");
+            }else if(count>1){
+                problems.add(ele.getUniquePath()+": "+count+" '"+name+"' elements; only the first is used");
+            }
+        }
+    }
+
+    /**
+     * 检查单个 Action：值、必需的 ActionName、ParamTypes 及未知子标签
+     */
+    protected void validateAction(Element act,ArrayList<String> problems){
+        checkValues(act,ACT_VALUES,problems);
+        if(getValue(act,"ActionName").trim().isEmpty()){
+            problems.add(act.getUniquePath()+": missing ActionName");
+        }
+        int paramTypesCount=0;
+        Iterator children=act.elementIterator();
+        while(children.hasNext()){
+            Element child=(Element)children.next();
+            if("ParamTypes".equals(child.getName())){
+                paramTypesCount++;
+                if(paramTypesCount>1) problems.add(child.getUniquePath()+": extra ParamTypes; only the first is used");
+                else validateParamTypes(child,problems);
+            }else if(!ACT_VALUES.contains(child.getName())){
+                problems.add(child.getUniquePath()+": unknown element");
+            }
+        }
+    }
+
+    /**
+     * 检查 ParamTypes：只允许非空的 ParamType 子标签
+     */
+    protected void validateParamTypes(Element pts,ArrayList<String> problems){
+        checkValues(pts,new ArrayList<>(),problems);
+        Iterator children=pts.elementIterator();
+        while(children.hasNext()){
+            Element pt=(Element)children.next();
+            if(!"ParamType".equals(pt.getName())){
+                problems.add(pt.getUniquePath()+": unknown element, expected ParamType");
+            }else if(getValue(pt,"ParamType").trim().isEmpty()){
+                problems.add(pt.getUniquePath()+": empty ParamType");
+            }
+        }
+    }
 }
